The homework tests open the class list and confirm that the teacher list is hidden at first, but nobody ever taps 老师. If that tab stopped working, or 班级 no longer led back, the suite would still pass. Cover switching to the teachers and back, including that a class can still be opened afterwards. The existing homework checks should keep running as they do now.

The opening steps sign in, launch `ClassListAct`, wait for 七年级1班, check that `tab_1` and `tab_2` sit side by side, and assert that `grade_list_teacher` is `GONE`. After checking that a grade's name sits beside its arrow, they tap the class in `class_work_grid_v` and move on to the homework screen. The comment there says the class list alone shows until 老师 is tapped, yet only the first half of that sentence is held by an assertion. A `tab_2` whose click does nothing leaves the list `GONE`, which is exactly what the present assertion wants to see.

What gets in the way of a tab test is that `openClass` runs straight through to `ClassWorkToDetailsAct` and never hands out the class list. I split it where the list is ready: `openClassList` ends after the layout checks and returns the `ClassListAct`, and `openClass` takes that activity and performs the tap. A no-argument `openClass` chains the two, so tests that call it that way get the same steps in the same order. Repeating the sign-in and launch inside a new test would be shorter to write, but it would give the class list two openings to keep in step. Putting the tab taps into the shared opening is worse still: both homework tests that go through `openClass` would then fail when only the tabs are broken.

Concretely, suppose the click on `tab_2` is lost. Today `grade_list_teacher` reads `GONE`, the assertion holds and the class tap goes ahead, so nothing is noticed. With the new case, the wait for `VISIBLE` after that click is never satisfied and the case fails. In the opposite fault, where 老师 works but 班级 does not bring the screen back, the visibility stays `VISIBLE` after the click on `tab_1` and the wait for `GONE` fails instead.

I wait for the visibility rather than asserting it directly after the click, because the teacher list may only be revealed once its data has arrived; I would have to check the activity to be sure. Between the two taps I check again that the tabs are beside each other, since a bar that collapses when the teachers appear would take the way back with it. Finishing with `openClass` on the same activity matters too: a hidden teacher list alone does not prove that the class grid is usable again, while opening 七年级1班 and reaching its homework screen does.

I leave two things out. The case does not assert that the class grid is hidden while the teachers show, because the comment only says what holds before the tap, and which container is switched still has to be checked. It also does not look at the teacher list's contents; its subject is the switch itself. The views that receive the clicks are probably `tab_1` and `tab_2` themselves, and a first run should confirm that.

@@ -17,7 +17,8 @@
 
 public class HomeworkTest extends StudentTestBase {
 
-    private ClassWorkToDetailsAct openClass() {
+    /** Signs in and opens the class list as it first shows, on the 班级 tab. */
+    private ClassListAct openClassList() {
         signIn("zhangwei", "Teach2024");
         ClassListAct classes = launch(ClassListAct.class, module(ClassListAct.class));
         awaitShown(classes, "七年级1班");
@@ -25,6 +26,14 @@
         assertBeside(classes.findViewById(R.id.tab_1), classes.findViewById(R.id.tab_2));
         assertEquals(android.view.View.GONE, classes.findViewById(R.id.grade_list_teacher).getVisibility());
         assertBeside(views(classes, R.id.tv_header_name).get(0), views(classes, R.id.pop_expand).get(0)); // a grade's name, then its arrow
+        return classes;
+    }
+
+    private ClassWorkToDetailsAct openClass() {
+        return openClass(openClassList());
+    }
+
+    private ClassWorkToDetailsAct openClass(ClassListAct classes) {
         tapItem(classes, R.id.class_work_grid_v, "七年级1班");
         ClassWorkToDetailsAct homework = nextParceled(classes, ClassWorkToDetailsAct.class);
         awaitShown(homework, "钱二");
@@ -73,4 +82,18 @@
         await(() -> !sunday.loadingDialog.isShowing());
         awaitToast("暂无数据", () -> sunday.findViewById(R.id.submit).performClick());
     }
+
+    /** W4: 老师 brings up the teacher list, 班级 puts it away again, and a class still opens afterwards. */
+    @Test
+    public void switchesBetweenClassesAndTeachers() {
+        ClassListAct classes = openClassList();
+        android.view.View teachers = classes.findViewById(R.id.grade_list_teacher);
+        classes.findViewById(R.id.tab_2).performClick();
+        await(() -> teachers.getVisibility() == android.view.View.VISIBLE);
+        // the bar keeps both tabs, so there is a way back
+        assertBeside(classes.findViewById(R.id.tab_1), classes.findViewById(R.id.tab_2));
+        classes.findViewById(R.id.tab_1).performClick();
+        await(() -> teachers.getVisibility() == android.view.View.GONE);
+        openClass(classes);
+    }
 }
